The confirm button in the modify-shipment dialog does not follow what the user has done. Ticking "resend code" alone does nothing to it, so a resend with unchanged details cannot be made available that way. Any edit switches it on for good, even when the text is typed back to what it was or the tracking number is wiped out. Confirm should be available, from opening onwards, exactly when the tracking number or phone differs from the prefilled value or a resend is ticked, and never while a prefilled tracking number has been emptied. Otherwise it should look as it does on opening.

The confirm button's state is driven from one place today, `afterTextChanged`, and that method only moves in one direction: it calls `setEnabled(true)` and paints the text with `color_11a1ff`. It never looks at what the fields contain. So the button really says "a keystroke happened at some point", which is not what the user reads from it. They read it as "there is something here to submit".

Two gaps follow. The first is the resend checkbox. The only things hooked up at the end of `onCreate` are the two text watchers, so ticking the box runs nothing that touches `tvConfirm`. Since the watcher bothers to enable the button, the layout probably starts it disabled, and then a user who just wants the code sent again has to make a pointless edit first. The second gap is that the button never goes back, whether an edit is undone or the tracking field is cleared.

Take a dialog opened with "SF1001" and "13800138000". The user types a 2, giving "SF10012", then deletes it. At present the first keystroke enables confirm and the deletion enables it again, so "SF1001" can be confirmed although nothing differs. With the new rule, "SF10012" differs from the starting value and confirm is on; back at "SF1001" with the box unticked, it goes off and gets its starting colours back.

Now the same dialog with the tracking field wiped. At present the watcher enables confirm for the empty text, and the click handler only runs `isMobileNO` on the phone, so an empty tracking number gets past that check. Under the new rule the button is off for as long as the field is empty or holds only spaces, even if the phone has changed or a resend is ticked. Ticking the box with both fields untouched gives the opposite result: today no code reacts, and afterwards confirm comes on.

I want one method that works out the state from scratch, `updateConfirmState`, called from the watcher and from a checked-change listener on the checkbox. The alternative is to patch each event separately: the checkbox enables, the watcher sometimes disables. That breaks down on combinations, for instance unticking the box while an edited phone is still there. Recomputing from the current contents makes the order of events irrelevant.

The method is also called once at the end of `onCreate`. If the layout starts the button disabled and the box unticked, that call confirms what is already there. If the layout ever ticks the box by default, confirm is right from the first moment instead of waiting for an edit. It does mean that a layout which starts the button enabled would now open with it disabled when nothing is pending, which is the behaviour asked for.

For the comparison I take the starting values from the fields right after they are prefilled, not from `expressNum` and `phone`. An input field can legitimately hold something other than the string it was given: a length filter may shorten it, and a missing phone reads back as an empty string. Comparing against the raw argument would then report a difference the user never made. The snapshot has to be taken before the watchers are attached, and it is, because it sits directly after `etPhone.setText(phone)`.

The emptied check needs some care. The dialog is opened from the receiving list and from search with a record's `expressNo` and `receiverMobile`, and a record may well have a blank tracking number. If I simply required the field to be non-blank, nobody could correct the phone on such a record, which works today. So the block applies only when the starting tracking number had content and the current one does not. A record that starts blank can still have its phone changed or a resend ticked.

I leave the phone out of that rule. The click handler already puts the phone through `isMobileNO`, which I expect to turn down an empty string, and answering at the click is kinder than a button that goes dead while someone is halfway through retyping a number. An emptied phone still counts as a difference, so confirm stays on and the existing check deals with it. Differences are compared exactly, without trimming, because the values are handed over as they stand; only the emptied check ignores surrounding spaces.

Going back to the idle look needs the colours the layout gave the button. I don't know a named resource for them and would not want to hard-code a grey that could drift from the layout, so I keep what `getTextColors()` returns before anything repaints the button. That is a `ColorStateList`, so any per-state colours come back too, which a single colour read at that moment would lose. The active colour remains `color_11a1ff`.

The comment in the click handler says only the phone format can block confirmation. That stops being accurate once the button itself can be unavailable, so it should say that the phone is the only thing checked at the click and point to where availability is decided. The check there, and the values passed on, need no change. What a listener will notice is narrower input: no unchanged pair unless a resend is ticked, and no emptied tracking number where there was one. It can also now receive an unchanged pair together with a ticked resend without any typing; both openers probably cope, as the flag is already theirs to handle, but that is worth checking.

A test should pin the state after each step: off on opening with the box unticked, on after an edit to either field, off once it is typed back, on after ticking alone, off again after unticking. It should also cover an emptied "SF1001" with the box ticked staying off, and a blank starting tracking number with an edited phone being on. Checking the text colours next to the enabled flag catches the case where one is restored without the other.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.wellebex.R;
@@ -37,6 +39,17 @@
 	private String expressNum;
 	private String phone;
 	
+	/**
+	 * What the two fields hold right after prefilling; later contents are compared with these.
+	 */
+	private String initialExpressNum;
+	private String initialPhone;
+	
+	/**
+	 * The confirm button's text colors from the layout, used while there is nothing to confirm.
+	 */
+	private ColorStateList idleConfirmColors;
+	
 	private Context mContext;
 	
 	public ModifyExpressInfoDialog(Context context, String expressNum, String phone) {
@@ -73,6 +86,12 @@
 		etExpressNum.setSelection(expressNum.length());
 		etPhone.setText(phone);
 		
+		// Read back from the fields instead of using the constructor values, because a field may
+		// hold a different text than it was given, such as an empty one for a missing phone.
+		initialExpressNum = etExpressNum.getText().toString();
+		initialPhone = etPhone.getText().toString();
+		idleConfirmColors = tvConfirm.getTextColors();
+		
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,7 +103,8 @@
 			@Override
 			public void onClick(View v) {
                 // The tracking number and checkbox state are passed as they are; only the phone
-                // format can block confirmation.
+                // format is checked here. updateConfirmState decides whether the button can be
+                // clicked at all.
                 if (SomeTools.isMobileNO(etPhone.getText().toString())){
 					// With no listener set, a valid phone still closes the dialog without
 					// reporting anything.
@@ -103,6 +123,16 @@
 		// do not fire them; only later edits do.
 		etExpressNum.addTextChangedListener(mTextWatcher);
 		etPhone.addTextChangedListener(mTextWatcher);
+		
+		// Asking for a new code is worth confirming on its own, without any edit.
+		cbResendCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmState();
+			}
+		});
+		
+		updateConfirmState();
 	}
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -116,12 +146,41 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any edit to either field enables and recolors the confirm button, including one that
-			// empties a field; nothing here disables it again.
-			tvConfirm.setEnabled(true);
+			updateConfirmState();
+		}
+	};
+	
+	/**
+	 * Enables and recolors the confirm button when there is something to confirm, and puts it
+	 * back to its idle look when there is not.
+	 */
+	private void updateConfirmState() {
+		boolean canConfirm = hasSomethingToConfirm() && !isExpressNumEmptied();
+		tvConfirm.setEnabled(canConfirm);
+		if (canConfirm) {
 			tvConfirm.setTextColor(mContext.getResources().getColor(R.color.color_11a1ff));
-		}
-	};
+		} else {
+			tvConfirm.setTextColor(idleConfirmColors);
+		}
+	}
+	
+	/**
+	 * True when either field differs from its prefilled text or a new code is requested.
+	 */
+	private boolean hasSomethingToConfirm() {
+		return cbResendCode.isChecked()
+				|| !etExpressNum.getText().toString().equals(initialExpressNum)
+				|| !etPhone.getText().toString().equals(initialPhone);
+	}
+	
+	/**
+	 * True when a prefilled tracking number has been wiped out. One that was blank from the start
+	 * does not count, so the phone of such a record can still be modified.
+	 */
+	private boolean isExpressNumEmptied() {
+		return initialExpressNum.trim().length() > 0
+				&& etExpressNum.getText().toString().trim().length() == 0;
+	}
 	
 	/**
 	 * Stays null until the setter is called; confirm then only validates and closes.
